Starting and stopping the communication watch is heavier and noisier than it should be. Every start creates a new thread, every stop interrupts and joins the old one, and each ordinary stop logs an error with an InterruptedException. A stop that arrives just as the five minutes run out can also interrupt the shutdown halfway.

Make repeated watches cheap: reuse one background thread, which must not keep the process alive. Stopping should return without waiting for that thread and never disturb a shutdown already under way. Keep the five-minute limit per start. Log lines about interrupting and joining may go.

The watch today is built from throwaway threads. Each startWatch first calls stopWatch, then creates a Thread whose body sleeps for 300000 ms and calls handleTimeout if connectionDeadline is still set. Each stopWatch clears the field, interrupts the thread if it is alive, and joins it. NetworkTask calls startWatch with new Date() and later stopWatch, so this probably happens around every network operation, and a thread is born and torn down each time for a watch that normally never fires.

The teardown also pollutes the log. The interrupt makes Thread.sleep throw InterruptedException, which lands in the general catch and is written as "Error while watching comm." together with the exception. That is the normal, healthy outcome of a watch, yet it reads like a failure. Anyone searching the log for real trouble in the watcher has to skip one of these for every successful stop made during the sleep.

The more serious weakness is at the boundary. The thread tests connectionDeadline without holding the monitor and then enters handleTimeout. If stopWatch arrives just after that test, it clears the field too late to prevent anything, but it still interrupts the thread, which by now is busy shutting the application down. Any blocking call inside that shutdown may then break off with an InterruptedException. The caller meanwhile sits in join until the thread is done, still holding the monitor.

I want one thread that stays around between watches and is armed or disarmed through shared state. startWatch stores the deadline, records the start in watchStart and calls notifyAll. If a live watch thread exists, it returns at that point. stopWatch only sets connectionDeadline to null. Nobody interrupts the thread any more, so both the misleading log entry and the broken-off shutdown lose their cause, and neither call has a thread to wait for.

The waiting moves into awaitExpiry, which holds the same monitor as startWatch and stopWatch. With no deadline it waits without limit; with one it waits for whatever is left of WATCH_TIMEOUT; once the full time has passed it returns. It re-reads the state after every wake-up, so a spurious wake-up or a leftover timed wait from an earlier watch is harmless. That is also why stopWatch needs no notify: the thread wakes at the old time, finds no deadline and settles into the unlimited wait. startWatch does need one, because the thread may be in exactly that wait.

It is tempting to make the wait follow the deadline argument, or to use computeTimeout. Neither fits. NetworkTask passes the current time, so a literal reading of the argument would expire every watch at once. computeTimeout answers a different question for ThreadedService, which compares it with the time since its last success, and switching to it would change the limit. So the argument stays a null or non-null flag and the length stays 300000 ms. I measure with System.nanoTime because a correction of the wall clock must not shorten or stretch a watch.

Take a task that starts its watch at second 0 and stops it at second 4, followed by another start at second 10. Under the present lines the first thread is interrupted and joined at second 4, the InterruptedException is logged, and a second thread sleeps from second 10, due to fire at second 310. Under the new lines the first thread simply goes on waiting. At second 10 notifyAll wakes it, elapsed is 0 or close to it, and it waits the 300000 ms again. It is due at second 310 as before, with one thread and no logged exception.

Now let a watch started at second 0 run out, with stopWatch called a moment after second 300. If stopWatch gets the monitor before awaitExpiry has seen the expiry, the deadline is null and the thread goes back to waiting, so no shutdown starts. If awaitExpiry has already returned, handleTimeout runs on undisturbed and stopWatch returns immediately. That last part is a difference a caller can notice: today it would be held in join until the thread ended. I think that is right, because the caller can no longer prevent the shutdown anyway.

The thread must not count as reusable once it has left the wait, or a startWatch during the shutdown would arm a watch that nobody observes. The finally block in awaitExpiry therefore clears watchThread while the monitor is still held, and a later start creates a fresh thread. The isAlive test stays next to the null check for the case where a thread was created but never got going.

A thread that idles indefinitely would keep the JVM from exiting if it were a normal one, so it has to be a daemon. The cost is that an armed watch no longer holds an otherwise finished process open, and neither does a shutdown running on that thread. handleTimeout probably ends the process itself, so this should not matter, but it still has to be checked that nothing relies on the watch thread for staying alive.

The header comment describes the stop-and-join scheme and has to follow. A test should pin down that two starts with a stop between them use the same thread, that a restart gets the full time instead of the remainder, that a stopped watch never fires, and that a stop during handleTimeout leaves the interrupt flag of the watch thread clear. Since the time is a constant of five minutes, the expiry case needs a slow test or a way to move watchStart back.

@@ -1,8 +1,8 @@
 /*
- * Guards against communication staying stuck. startWatch starts a background thread that sleeps
- * five minutes. Unless stopWatch has cleared the deadline in the meantime, the thread then shuts
- * the application down through handleTimeout. Only one watch thread runs at a time, since each
- * start first stops and joins the previous one.
+ * Guards against communication staying stuck. startWatch arms a watch of five minutes, which is
+ * kept by one background thread that later watches reuse. Unless stopWatch has cleared the deadline
+ * in the meantime, the thread then shuts the application down through handleTimeout and ends. A
+ * startWatch after that creates a new thread.
  */
 package com.brasatix.device.communication;
 
@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class CommunicationWatcherService extends ManagedService {
+    /** Length of a watch in milliseconds, counted from the latest startWatch. */
+    private static final long WATCH_TIMEOUT = 300000L;
+
+    /** System.nanoTime() at the latest startWatch, so clock corrections do not affect a watch. */
+    private long watchStart;
     /**
      * Used only as a null or non-null flag; the length of the wait does not depend on its value.
      */
@@ -22,33 +27,58 @@
 
     public synchronized void startWatch(Date deadline) {
         try {
-            this.stopWatch();
             log.error("CommunicationWatcherService", "Starting Comm Watch 1. + Time : " + deadline);
-            this.watchThread = null;
             this.connectionDeadline = deadline;
+            this.watchStart = System.nanoTime();
+            // An idle watch thread waits without limit and has to be woken for the new watch.
+            this.notifyAll();
+            if (this.watchThread != null && this.watchThread.isAlive()) {
+                return;
+            }
             this.watchThread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
                         log.error("CommunicationWatcherService", "Starting Comm Watch 6. + Time : " + new Date());
-                        // Waits a fixed 300000 ms rather than computeTimeout. An interrupt from
-                        // stopWatch lands in the catch below, so handleTimeout is skipped.
-                        Thread.sleep(300000L);
+                        // Returns only when a watch has run out. The monitor is free again during
+                        // handleTimeout, so stopWatch never waits for the shutdown.
+                        CommunicationWatcherService.this.awaitExpiry();
                         log.error("CommunicationWatcherService", "Starting Comm Watch 7. + Time : " + new Date());
-                        if(connectionDeadline != null) {
-                            log.error("CommunicationWatcherService", "Connection hasn't been created yet 8. Start Exit processing... + Time : " + new Date());
-                            CommunicationWatcherService.this.handleTimeout();
-                        }
+                        log.error("CommunicationWatcherService", "Connection hasn't been created yet 8. Start Exit processing... + Time : " + new Date());
+                        CommunicationWatcherService.this.handleTimeout();
                     } catch (Exception ie) {
                         log.error("CommunicationWatcherService", "Error while watching comm.", ie);
                     }
                 }
             });
+            // The thread idles between watches and must not keep the process alive.
+            this.watchThread.setDaemon(true);
             log.error("CommunicationWatcherService", "Starting Comm Watch 9. + Time : " + new Date());
             this.watchThread.start();
         } catch (Exception ex) {
             log.error("CommunicationWatcherService", "Error while starting watcher thread...", ex);
+        }
+    }
+
+    /**
+     * Blocks the watch thread until a watch has stayed armed for the whole WATCH_TIMEOUT. The
+     * thread gives up its place on the way out, so that a later startWatch creates a new one.
+     */
+    private synchronized void awaitExpiry() throws InterruptedException {
+        try {
+            while (true) {
+                long elapsed = (System.nanoTime() - this.watchStart) / 1000000L;
+                if (this.connectionDeadline == null) {
+                    this.wait();
+                } else if (elapsed < WATCH_TIMEOUT) {
+                    this.wait(WATCH_TIMEOUT - elapsed);
+                } else {
+                    return;
+                }
+            }
+        } finally {
+            this.watchThread = null;
         }
     }
 
@@ -79,19 +109,8 @@
     public synchronized void stopWatch() {
         log.error("CommunicationWatcherService", "Stopping Comm Watch 1.");
         this.connectionDeadline = null;
-        // Clearing the deadline first also stops a thread that wakes before the interrupt lands,
-        // and join waits until the thread has finished.
-        if (this.watchThread != null && this.watchThread.isAlive()) {
-            log.error("CommunicationWatcherService", "Stopping Comm Watch 2.");
-            try {
-                log.error("CommunicationWatcherService", "Stopping Comm Watch 3.");
-                this.watchThread.interrupt();
-                this.watchThread.join();
-                log.error("CommunicationWatcherService", "Stopping Comm Watch 4.");
-            } catch (Exception ex) {
-                log.error("CommunicationWatcherService", "Error while stopping watch.", ex);
-            }
-        }
+        // The watch thread is neither woken nor interrupted. When its current wait ends it finds
+        // no deadline and idles until the next startWatch.
     }
 
     public CommunicationWatcherService() {
